Text pasted into the product search on the empty results screen is searched with its line breaks and tabs intact, so a reference copied from a document or table may find nothing. Such text should be searched as one clean line, while ordinary typing keeps working exactly as it does now.

The `onProductSearchValueChange` callback hands its `value` to `onSearch` untouched. That suits typed words, but a reference copied from a table or a multi-line document often carries a tab or a line break. With the present lines, pasting "AB-12\n" calls `onSearch` with "AB-12\n", and pasting "red\r\n  shoe" passes the carriage return, line feed and indentation along. A search backend probably treats those characters as part of the term, and the user, who hardly sees them in the field, cannot tell why nothing matches.

I want to clean the text in this callback, because this is where the raw field value enters the search. Doing it inside the view model would also affect every other caller of `onSearch`, which would have to be checked first. The obvious shortcut, trimming every value, is wrong here. The callback runs while the user types, and the query probably flows back into the field, so trimming "red " would swallow the space before the user can type the next word.

The cleaning therefore applies only when the text contains a carriage return, line feed or tab. In that case the ends are trimmed, and each remaining break, together with the whitespace around it, becomes one space. "AB-12\n" then reaches `onSearch` as "AB-12" and "red\r\n  shoe" as "red shoe". "red " and "red  shoe" contain no break and pass through unchanged, double space included.

A value made only of breaks, such as "\n", becomes an empty string, which I think is the honest reading of it. If the keyboard inserts a line break on Enter, "shoe\n" is searched as "shoe". A test should pin down these cases, above all that a trailing space without a break survives, since that is the one most easily broken by a later simplification.

@@ -39,7 +39,7 @@
             val onProductSearchValueChange = { value: String ->
                 ProductListSearchFragment.viewModel(
                     fragment,
-                ).onSearch(value)
+                ).onSearch(toSingleLine(value))
             }
             val onVideoClick = { ProductListSearchFragment.captureLauncher(fragment).launch(ProductListSearchFragment.IMPOSSIBLE_KEYING_VIDEO) }
             val onPlayReview = { ProductListSearchFragment.captureLauncher(fragment).launch(ProductListSearchFragment.REVIEW_VIDEO) }
@@ -71,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Joins pasted multi-line or tabulated text into one line. Text without a break is returned as
+     * is, so that a trailing space survives while the user is still typing the next word.
+     */
+    private fun toSingleLine(text: String): String {
+        if (!LINE_BREAKS.containsMatchIn(text)) {
+            return text
+        }
+        return text.trim().replace(LINE_BREAKS, " ")
+    }
+
+    private companion object {
+        // A line break or tab, together with all the whitespace around it.
+        val LINE_BREAKS = Regex("\\s*[\\r\\n\\t]\\s*")
+    }
 }
